A download entry keeps how many bytes it has fetched (`downloadedSize`) and holds the source file, which knows its full size. Nothing combines the two. Every place that wants to show or log progress has to redo the arithmetic and decide for itself what to do when the size is unknown or the count runs past it.

The download entry should report, on its own:
- its total size,
- the bytes still to fetch,
- a whole-number percentage,
- a clear "unknown" answer when no usable size exists.

Its text description should also show the percentage, so download logs are readable at a glance.

Today the class stores `downloadedSize`, documented as the bytes already downloaded with 0 meaning a fresh start. It also stores `completed` and a `cloudFile` whose `getSize()` gives the full length. The download manager already reads that length as a long through `cloudFile.cloudFile.getSize()`, so the value is available. Still, the class offers no way to relate the two numbers. The only derived helpers are `getFileExtension`, `getTempFilePath` and `fileMapPath`, and all three deal with names and paths, not with transfer state. Any progress display has to reach into `cloudFile` itself and handle every odd case again.

Those odd cases are real. `cloudFile` may be null, as the guard in `getFileExtension` already assumes. The size may be zero or negative when the source did not report one. `downloadedSize` is a plain public long, so nothing stops it from exceeding the total after a server-side change, or going negative through a bad offset. A careless division would then give percentages over 100, negative values, or a division by zero.

I want the class to answer these questions itself, because it owns both numbers. I will add three read-only methods:
- `getTotalSize` returns the size when `cloudFile` is present and its size is greater than 0. Otherwise it returns `SIZE_UNKNOWN`, which is -1L.
- `getRemainingSize` clamps `downloadedSize` to at least 0, subtracts it from the total and floors the result at 0. It passes the unknown marker through unchanged.
- `getProgress` returns 100 as soon as `completed` is set. With an unknown total it returns `PROGRESS_UNKNOWN`, which is -1. Otherwise it clamps the downloaded count into the range 0 to total and returns `done * 100 / total` as an int.

The integer division truncates, so a download reports 100 only when every byte is in. A finished but unflagged download reaches 100 through the clamp.

I considered storing progress as a field that the download code updates. That would add a second piece of state that could disagree with `downloadedSize`. Computing it on demand from the existing fields cannot go stale. I also prefer -1 markers over throwing. Callers poll these values for display, and a negative number is easy to test without try blocks. I put the two markers next to `TAG` as public constants so callers can compare against them by name.

Treating a reported size of 0 as unknown is a deliberate trade-off. A genuinely empty file would show unknown progress until `completed` is set, and then it shows 100. The alternative would be a zero divisor, or reporting 100 before anything has been checked. The method comments state this so nobody is surprised. The multiplication `done * 100` is done in long, and done is capped at the total, so it cannot overflow for any realistic file size.

The `downloadedSize` field comment gains a line saying it should not exceed the source size and that the progress helpers read it and clamp it. That way the contract sits next to the field. `toString` gains a `progress=` entry after `downloadedSize`, which is the only change an existing caller could notice. Nothing in the program appears to parse that string; the manager compares `cloudFile.toString()`, not this class's own text. Other fields, defaults and existing methods stay as they are.

Two examples. With a size of 2048 and `downloadedSize` of 512, today the description ends with `downloadedSize=512}` and there is no progress figure. Afterwards `getTotalSize` is 2048, `getRemainingSize` is 1536, `getProgress` is 25, and the description ends with `downloadedSize=512, progress=25}`. With `downloadedSize` at 3000 against the same size, the helpers give remaining 0 and progress 100 rather than a negative remainder or 146.

A test should pin down these behaviours:
- the null `cloudFile` and zero-size cases both yield -1 from all three helpers, except that `completed` forces 100;
- a negative `downloadedSize` counts as 0;
- an overshoot clamps to the total;
- 2047 of 2048 bytes reports 99, not 100;
- the new `toString` fragment appears exactly once after `downloadedSize`.

@@ -13,6 +13,16 @@
  */
 public class InnerCloudFile {
     public static final String TAG = "d";
+
+    /**
+     * 文件大小未知时 getTotalSize / getRemainingSize 的返回值.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * 文件大小未知时 getProgress 的返回值.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * 下载的文件源
@@ -47,6 +57,7 @@
 
     /**
      * 已下载的大小. 0 为从头下载
+     * 不应超过 cloudFile 的大小; 进度相关方法读取时会将其限制在 0 与总大小之间.
      */
     public long downloadedSize = 0L;
 
@@ -105,6 +116,44 @@
         return tempPath + File.separator + tempFileName;
     }
 
+    /**
+     * 文件总大小. cloudFile 未设置或大小 <= 0 时返回 SIZE_UNKNOWN.
+     */
+    public long getTotalSize() {
+        if (cloudFile == null) {
+            return SIZE_UNKNOWN;
+        }
+        long size = cloudFile.getSize();
+        return size > 0 ? size : SIZE_UNKNOWN;
+    }
+
+    /**
+     * 剩余待下载的大小, 最小为 0. 总大小未知时返回 SIZE_UNKNOWN.
+     */
+    public long getRemainingSize() {
+        long total = getTotalSize();
+        if (total == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0L, total - Math.max(0L, downloadedSize));
+    }
+
+    /**
+     * 下载进度, 0 到 100 的整数 (向下取整). completed 时恒为 100;
+     * 未完成且总大小未知 (包括大小为 0 的文件) 时返回 PROGRESS_UNKNOWN.
+     */
+    public int getProgress() {
+        if (completed) {
+            return 100;
+        }
+        long total = getTotalSize();
+        if (total == SIZE_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = Math.min(Math.max(0L, downloadedSize), total);
+        return (int) (done * 100 / total);
+    }
+
     @Override
     public String toString() {
         return "InnerCloudFile{" +
@@ -113,6 +162,7 @@
                 ", defaultPath='" + defaultPath + '\'' +
                 ", tempFileName='" + tempFileName + '\'' +
                 ", downloadedSize=" + downloadedSize +
+                ", progress=" + getProgress() +
                 '}';
     }
 }
